The call and chat checks on the two detail screens only count how many records with a given describe exist in the store, for any user and any house. A detail screen that filed its call or chat against the wrong house, or under another user, would still pass. Each record should be tied to the logged-in user and to the house whose detail made it, while the existing total count stays as it is. Separately, the rental detail ignores the chat Intent it gets back, so its chat name is never checked. It should match the broker shown, as it already does on the second-hand detail.

Today favourCallChatAndShare waits on calls("1") == 1 after the dial and on calls("3") == 1 after the chat. calls(describe) returns the size of server.store().where("calls", "describe", describe). Its own comment says it counts every user's records with that describe, not only this user's. So the helper proves that exactly one phone record and one chat record exist. It does not prove which house or which user they belong to. The helper is handed the house id, 1001 or 2010, and uses it for the favour check and for the CustomMessage houseID. The member/call checks are the only store checks that ignore it.

The gap matters because each detail screen builds its call request from its own data. A screen that sent the broker's id or a stale house_id would still produce one record with describe "1". The current await would accept it.

I want an overload that takes the house id as well. It counts only records whose userid is 10001 and whose house_id equals the given house, with the same synchronized hold on the store as the other readers. stored() already filters on userid "10001" for favours and views, so applying that rule to calls keeps the file consistent.

I keep the old calls(describe) and check both counts together: calls("1") == 1 && calls("1", house) == 1. Replacing the old check would loosen the test. A stray second record for another house currently fails the await, and it must keep failing. The combined condition says there is exactly one record with that describe and it belongs to this user and house.

For reading fields I add a small value(item, key) helper. It returns null for a missing or JSON-null member and otherwise getAsString. That way a record without house_id simply does not match, rather than throwing inside the await's lambda. getAsString also covers a house_id stored as a number, which the store probably does for some lists. I leave stored() as it is, since its behaviour does not need to change.

The rental test currently calls favourCallChatAndShare(detail, "2010") and drops the returned Intent. Its comment says the helper's own assertions cover the rental chat. Those assertions check chatId "20001" and the CustomMessage houseID, but not chatName. The second-hand test already asserts chatName equals the broker name it read from SecBrokerView. The rental test reads "王磊" from RentBrokerView just above, so asserting the same chatName there is a real sharpening. The old comment becomes false and has to go. The javadoc of favourCallChatAndShare also needs to say the records are this user's and about this house.

Example with the rental 2010, given a seeded calls list that holds no describe "1" record. If the screen files the call as userid 10001, house_id 2010, describe "1", then calls("1") is 1 and calls("1", "2010") is 1, so the await passes under both old and new lines. If it files house_id 1002 instead, the old check still sees calls("1") == 1 and passes. The new one sees calls("1", "2010") == 0, and the await fails with "the call record". The chat works the same way with describe "3".

One thing to check is that the store's call records probably carry userid and house_id under those names, as favours and views do. If they used other keys, the new condition could never be met and both detail tests would time out rather than pass silently. That is the safe direction. The restore in endProcess already covers the calls list, so a record left by one test cannot satisfy the next.

@@ -237,9 +237,9 @@
         // As with the second-hand detail, opening the rental stores a view of 2010.
         assertTrue(stored("views", "2010"));
 
-        // The returned chat Intent is not checked here; the helper's own assertions cover the
-        // rental chat.
-        favourCallChatAndShare(detail, "2010");
+        // The chat Intent's chatName must match the broker name shown in the broker section above,
+        // as on the second-hand detail.
+        assertEquals("王磊", favourCallChatAndShare(detail, "2010").getStringExtra("chatName"));
     }
 
     /**
@@ -359,8 +359,8 @@
     /** The share icon, then WeChat in the share sheet: the Umeng stand-in reports success. */
     /**
      * Taps the follow button twice (the house's favour is stored and taken back, or the other way
-     * round, and the icon follows), calls and chats with the broker (each recorded as a member/call)
-     * and shares the house; returns the chat's Intent.
+     * round, and the icon follows), calls and chats with the broker (each recorded as a member/call
+     * of the user 10001 about this house) and shares the house; returns the chat's Intent.
      */
     private static Intent favourCallChatAndShare(FragmentActivity detail, String house) {
         // Both expected states are fixed before any tap, the opposite of the current favour and
@@ -384,15 +384,16 @@
         // The started Intent carries the number as a tel: URI.
         assertEquals("tel:13900000001", TestFlow.nextStarted().getDataString());
         // calls counts every record with that describe, for any house; exactly one is expected
-        // because the calls list is restored after every test.
-        TestFlow.await("the call record", () -> calls("1") == 1);
+        // because the calls list is restored after every test. That one record must also be this
+        // user's and about this house, so a call filed against another house does not pass.
+        TestFlow.await("the call record", () -> calls("1") == 1 && calls("1", house) == 1);
 
         bottom(detail, R.id.btn_message).performClick();
         Intent chat = TestFlow.nextStarted(TUIChatActivity.class);
         assertEquals("20001", chat.getStringExtra("chatId"));
         // The chat carries the house as a CustomMessage whose houseID must be this house.
         assertEquals(house, ((CustomMessage) chat.getSerializableExtra("data")).houseID);
-        TestFlow.await("the chat record", () -> calls("3") == 1);
+        TestFlow.await("the chat record", () -> calls("3") == 1 && calls("3", house) == 1);
 
         share(detail);
         return chat;
@@ -506,4 +507,28 @@
             return server.store().where("calls", "describe", describe).size();
         }
     }
+
+    /**
+     * The calls with that describe made by the user 10001 about the house; a record of another
+     * user or about another house does not count.
+     */
+    private static int calls(String describe, String houseId) {
+        synchronized (server.store()) {
+            int count = 0;
+            for (JsonElement item : server.store().where("calls", "describe", describe)) {
+                if ("10001".equals(value(item, "userid")) && houseId.equals(value(item, "house_id"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** The member of a stored item as text, or null when it is missing or JSON null. */
+    private static String value(JsonElement item, String key) {
+        JsonElement member = item.getAsJsonObject().get(key);
+        // A missing member gives null, so such a record is simply not matched instead of throwing
+        // inside an await.
+        return member == null || member.isJsonNull() ? null : member.getAsString();
+    }
 }
